Every event we build carries the stored user id and the device's machine code, and a call has no direct way to ask for an event without them. Some events, such as those sent before a user agrees to be identified, should not be tied to a person or a device. Let a caller request this for a single event. Both fields should then still be present but empty, even if the page or device properties passed in contain values for them. Event properties go through as given. Existing calls must keep producing what they produce today.

Two values in the parameters identify somebody directly. The user id is read from shared preferences at the top of buildParams, next to the scene marker and the client version. The machine code is read the same way inside buildDeviceInfo. Both puts are unconditional, so whenever a value is stored it goes into the event, and none of the four parameters of buildParams says that this particular event should go without it.

There is a workaround. A page property with the same key replaces the stored user id, and a device property with the same key replaces the built-in device entry, so a caller could pass empty strings in both maps. I don't want to rely on that. AgentProcess passes maps called pageTrackPropertiesMap and pageTrackDeviceInfoPropertiesMap, which probably hold state for a whole page and not for one event. Blanking an entry there for one event would probably blank it for the following ones too, unless somebody remembers to restore it.

So the request has to travel with the call. I add a boolean, anonymous, to a five-argument buildParams that holds the real body, and keep the four-argument method as a thin front that passes false. AgentProcess calls with four arguments, so it still compiles, and with false neither of the new branches runs. The two methods differ in argument count, so a call that passes null for one of the maps cannot become ambiguous.

The main question is where the blanking goes. Swapping the stored read for an empty string at the point of the put looks natural, but it only covers one source. The user id is put before the page properties and the machine code before the device properties, so a value in either map would come back in afterwards. An anonymous event that still names the user because a page property happened to hold the id would be worse than having no option at all. The blanking therefore has to come after the merges, and once it is there a second check at the read adds nothing. The cost is two preference reads whose results are overwritten, which I accept in exchange for having a single place per field that decides the outcome.

The second question is whether to drop the keys or leave them empty. Both reads use an empty string as their default, so an event from an installation with nothing stored already goes out with both keys present and empty. Whatever receives these events must probably cope with that shape today. A missing key would be a new shape, and I would have to check how the receiving side treats it. Empty strings avoid that question.

Take a stored user id of u42, a stored machine code of m-9, and null for both property maps. Today the result has u42 at the top level and m-9 in the device map, and the four-argument call keeps giving exactly that. With anonymous set to true, both entries are empty strings, while the brand, the local time and the other device entries are filled as before.

Now let the page properties carry p7 under the user id key and the device properties carry m-1 under the machine code key. Today p7 and m-1 win over the stored values. With anonymous set to true the merges still happen, and then both entries become empty. The blanking writes to the result maps only, so p7 and m-1 remain in the caller's own maps for the next event. The device blanking sits outside the check for a non-empty device map, so it also works when that map is null.

I leave the event's own properties alone. They are chosen by the caller for that one event, their keys are free, and guessing which of them identify somebody would be unreliable. The parameter description says so, so that nobody takes the flag for a general scrubber. It also names exactly the two fields it covers.

Some comments have to follow. The remark on the first three values says that a page property replaces them, which is no longer the whole story for the user id. The remark on the device properties says they are applied last, which stops being true. The header says the order of puts decides who wins; that still holds, but the two late puts deserve a mention there.

A test should pin four things: the four-argument call still returns the stored values; the anonymous call returns empty strings with both keys present; it does so as well when the property maps carry those keys; and the caller's entries for those keys are unchanged afterwards. Offering the option further up, in AgentProcess, is a separate step.

@@ -3,7 +3,8 @@
  * values read from shared preferences, then the caller's page properties, then the stored page
  * type, a device-info map from buildDeviceInfo and an event-info map from buildEventInfo. Stored
  * values that are missing become empty strings. The order of puts decides which value wins when
- * two share a key.
+ * two share a key. For an anonymous event the user id and the machine code are blanked after the
+ * caller's properties are merged, so neither the stored nor the passed values remain.
  */
 package com.milalin.lib.ans.event;
 
@@ -26,10 +27,33 @@
  */
 final public class AnsEventInfoHandler {
 
+    /**
+     * Builds the parameters of an event that carries the user id and the machine code.
+     *
+     * @param eventCode         event code
+     * @param pageProperties    page properties, may be null
+     * @param devicePropertyMap device properties, may be null
+     * @param eventPropertyMap  properties of the event itself, may be null
+     */
     public static Map<String, Object> buildParams(String eventCode, Map<String, String> pageProperties, Map<String, String> devicePropertyMap, Map<String, String> eventPropertyMap) {
+        return buildParams(eventCode, pageProperties, devicePropertyMap, eventPropertyMap, false);
+    }
+
+    /**
+     * Builds the parameters of an event, on request without the user id and the machine code.
+     *
+     * @param eventCode         event code
+     * @param pageProperties    page properties, may be null
+     * @param devicePropertyMap device properties, may be null
+     * @param eventPropertyMap  properties of the event itself, may be null; they are passed on as
+     *                          given, also for an anonymous event
+     * @param anonymous         true to send the user id and the machine code as empty strings,
+     *                          whether they are stored or passed in the property maps
+     */
+    public static Map<String, Object> buildParams(String eventCode, Map<String, String> pageProperties, Map<String, String> devicePropertyMap, Map<String, String> eventPropertyMap, boolean anonymous) {
         Map<String, Object> mapParams = new ArrayMap<>();
         // These three values are put before the page properties, so a page property with the same
-        // key replaces them.
+        // key replaces them. The user id of an anonymous event is blanked further down.
         mapParams.put(AnsBasicKey.SCENE_MARKER, SharedUtil.getString(AnsUtil.getAppContext(), "SCENE_MARKER", ""));
         mapParams.put(AnsBasicKey.CLIENT_VERSION, SharedUtil.getString(AnsUtil.getAppContext(), "CLIENT_VERSION", ""));
         mapParams.put(AnsBasicKey.USER_ID, SharedUtil.getString(AnsUtil.getAppContext(), "USER_ID", ""));
@@ -46,7 +70,12 @@
         // This is put after the page properties, so the stored page type replaces any pageType the
         // caller passed.
         mapParams.put(AnsBasicKey.PAGE_TYPE, SharedUtil.getString(AnsUtil.getAppContext(), "PAGE_TYPE", ""));
-        mapParams.put(AnsBasicKey.DEVICE_INFO, buildDeviceInfo(devicePropertyMap)); // DeviceInfo结点；
+        if (anonymous) {
+            // This is put after the page properties, so it replaces the stored user id as well as
+            // one the caller passed. The key stays, as it does when no user id is stored.
+            mapParams.put(AnsBasicKey.USER_ID, "");
+        }
+        mapParams.put(AnsBasicKey.DEVICE_INFO, buildDeviceInfo(devicePropertyMap, anonymous)); // DeviceInfo结点；
         mapParams.put(AnsBasicKey.EVENT_INFO, buildEventInfo(eventCode, eventPropertyMap));  // EventInfo结点；
 
         return mapParams;
@@ -56,8 +85,9 @@
      * 构建设备信息
      *
      * @param devicePropertyMap 设备属性
+     * @param anonymous         true to leave the machine code empty
      */
-    private static Map<String, String> buildDeviceInfo(Map<String, String> devicePropertyMap) {
+    private static Map<String, String> buildDeviceInfo(Map<String, String> devicePropertyMap, boolean anonymous) {
         Map<String, String> mapDeviceInfo = new ArrayMap<>();
         // 设备本地时间；
         mapDeviceInfo.put(AnsBasicKey.LOCAL_TIME, String.valueOf(CommonUtils.getCurrentTime()));
@@ -66,6 +96,7 @@
         // 品牌型号；
         mapDeviceInfo.put(AnsBasicKey.BRAND_MODEL, Build.MODEL);
         // 设备唯一识别码；
+        // For an anonymous event this is blanked at the end of the method.
         mapDeviceInfo.put(AnsBasicKey.MACHINE_CODE, SharedUtil.getString(AnsUtil.getAppContext(), "MACHINE_CODE", ""));
         // APP渠道；
         mapDeviceInfo.put(AnsBasicKey.APP_CHANNELS, SharedUtil.getString(AnsUtil.getAppContext(), "APP_CHANNELS", ""));
@@ -91,9 +122,15 @@
         mapDeviceInfo.put(AnsBasicKey.DEVICE_TYPE, SharedUtil.getString(AnsUtil.getAppContext(), "DEVICE_TYPE", ""));
 
         if ((devicePropertyMap != null) && devicePropertyMap.size() > 0) {   // 将设备属性追加进来
-            // The caller's device properties are applied last and replace built-in entries with
-            // the same key, such as localTime or brand.
+            // The caller's device properties are applied after the built-in entries and replace
+            // those with the same key, such as localTime or brand.
             mapDeviceInfo.putAll(devicePropertyMap);
+        }
+
+        if (anonymous) {
+            // This is put after the caller's device properties, so a machine code passed there is
+            // replaced too.
+            mapDeviceInfo.put(AnsBasicKey.MACHINE_CODE, "");
         }
 
         return mapDeviceInfo;
